With variant 4, each accessibility scroll action moves the view by a full page, the height minus the vertical padding. Nothing from the old page stays on screen, so a line cut at the edge is split across two pages and people lose their place. Whoever creates the delegate should be able to ask, at construction, for a number of pixels to stay in view between pages, in both directions. A large value must never stall or reverse paging, so at most half a page is kept. Negative values are rejected with an IllegalArgumentException. Existing callers keep today's paging.

Both paging branches do the same sum today. They take height, subtract the bottom and top padding, and use the result as the distance to move. The upward branch subtracts it from getScrollY() and clamps at 0. The downward branch adds it and clamps at getScrollRange(). The distance is therefore exactly one page, and the constructor offers nothing but variant to influence it.

The trouble with an exact page is at its edge. With height 1000 and padding of 50 on each side, the page is 900. From scrollY 0 in a range of 2000, a downward action targets 900, so the first row of the new page is the one right after the last row of the old page. A line of text that straddles that boundary is never shown whole at either stop, and a sighted person driving the view through a switch or a screen reader has no repeated strip to find their place by.

An overlap fixes that. If the caller asks for 100 pixels, the same action should move 800 instead of 900, which leaves the last 100 pixels of the old page at the top of the new one. Upward from 1500, the present lines give max(1500 - 900, 0) = 600, while the new ones give max(1500 - 800, 0) = 700. The strip is then repeated at the bottom, which is where someone reading backwards needs it.

I want this to be opt-in. The right amount depends on the content: a view of body text wants about a line, while a view of large cards may want nothing. A fixed overlap would also change where every existing host lands. So the one-argument constructor stays and passes 0, and with 0 the step is the plain page, making the targets identical to what the two branches compute now.

Construction is the natural place for the value. The variant is already a final field set there, and a setter would let the step change between two actions on the same view, which makes positions harder to reason about. I take pixels and not a fraction, because getScrollY(), getScrollRange() and the paddings are all in pixels, and a host that knows its line height can pass it directly. I also prefer a separate argument to a new variant number: a variant is a mode, not a measurement, and one number per overlap size makes no sense.

The edge case that needs real care is a short page. The height that reaches these lines is probably not always the full height of the view, since a partly clipped view may page by its visible part. Suppose it is 250 with the same paddings, so the page is 150. A plain subtraction of an overlap of 150 gives a step of 0. The downward target then equals getScrollY(), and the existing check returns false, as if the view were at the bottom while content remains.

An overlap of 200 is worse: the step becomes -50, and a downward action from 500 targets 450, which is backwards. The caller cannot rule this out, because the page length depends on layout at the moment of the action and not on anything known when the delegate is built. So the limit has to be applied at paging time. I cap the overlap at half the page. With a page of 150 the cap is 75, and both 150 and 200 then give a step of 75. For any positive page the step is at least half of it, and with integer division a page of 1 still steps by 1. Half is a judgement call, but it is easy to explain and keeps the number of actions within about twice what it is now.

There is also the degenerate case where the paddings use up the whole height, so the page is zero or negative. The present lines pass that number straight into the clamp. I do not want the overlap to make it any different, so in that case the page is returned as it is. Whether a non-positive page deserves its own handling is a separate question, and I leave it alone.

A negative overlap has no sensible meaning: it would skip content between pages. It is a programming mistake that is fully known at construction, so throwing an IllegalArgumentException there is better than quietly treating it as 0. An oversized overlap is different, since it may be perfectly fine on a tall view, and so it is accepted and capped.

Since both directions need the same subtraction and the same cap, I put the sum in one private method instead of writing it twice. If the cap lived in two places, one direction could drift from the other, and a page down followed by a page up would stop being symmetrical away from the ends. The clamps to 0 and to the scroll range stay in their branches, because they differ by direction, and the comparison with the current position still decides whether the view is at its limit.

Several comments need to follow. The class description says that variant 4 pages one viewport, which is no longer the whole story, and the worked examples in both branches describe a full page. The field should also say that only variant 4 reads the overlap. I do not reject a non-zero overlap for other variants; they simply never consult it, and the documentation is enough there.

Tests should pin the default first: height 1000, paddings 50, range 2000 and no overlap go from 0 to 900. With overlap 100 the stops going down are 800, 1600 and 2000, the last one clamped, and a further action returns false. Up from 1500 lands at 700, and up from 300 lands at 0. With a page of 150 and an overlap of 200, the view still moves 75 in the requested direction. Finally, -1 must throw at construction, and 0 must behave exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * hidden hosts from their parent, 1 and 3 clear collection info, and 2 marks the node as not
  * scrollable. Any other variant treats the host as a NestedScrollView. It reports the host as a
  * ScrollView with its scroll range and position, and offers scroll actions only in directions that
- * can still move. Only variant 4 also handles those actions by paging one viewport.
+ * can still move. Only variant 4 also handles those actions by paging one viewport, less an
+ * optional overlap that is fixed at construction and keeps the edge of the old page in view.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
      * 4's event and action paths. Such variants must only be attached to that view type.
      */
     public final int variant;
+
+    /**
+     * Pixels of the old page that should stay in view after a paging action, in either direction.
+     * Only variant 4 reads this. 0 pages by the full viewport. The value is limited to half a page
+     * when an action runs, because the page length is not known before then.
+     */
+    private final int pageOverlap;
     
     public ScrollableAccessibilityDelegate(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a delegate that keeps part of the old page in view when it pages.
+     *
+     * @param variant the behaviour to use
+     * @param pageOverlap pixels to keep in view between two pages, 0 or more; it has an effect only
+     *     with variant 4
+     * @throws IllegalArgumentException if pageOverlap is negative, which would skip content
+     */
+    public ScrollableAccessibilityDelegate(int variant, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = variant;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -157,11 +181,12 @@
                 // upward, and every other action returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // One page is the height minus the vertical padding, and the target is
-                        // clamped at 0. For example, height 1000 with padding 50 on each side and
-                        // scrollY 300 gives a page of 900 and a target of max(300 - 900, 0) = 0.
-                        int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int max = Math.max(nestedScrollView.getScrollY() - height2, 0);
+                        // The step is one page less the overlap, and the target is clamped at 0.
+                        // For example, height 1000 with padding 50 on each side, overlap 100 and
+                        // scrollY 1500 gives a step of 800 and a target of 700. From scrollY 300
+                        // the target is max(300 - 800, 0) = 0.
+                        int step = getPageStep(nestedScrollView, height);
+                        int max = Math.max(nestedScrollView.getScrollY() - step, 0);
                         // The target equals the current position, so nothing would move and the
                         // action is reported as unhandled.
                         if (max == nestedScrollView.getScrollY()) {
@@ -177,9 +202,9 @@
                     }
                 }
                 // For a downward page the target is clamped to the scroll range. For example,
-                // range 2000, scrollY 1500 and page 900 give min(2400, 2000) = 2000.
-                int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int min = Math.min(nestedScrollView.getScrollY() + height3, nestedScrollView.getScrollRange());
+                // range 2000, scrollY 1500 and step 800 give min(2300, 2000) = 2000.
+                int step = getPageStep(nestedScrollView, height);
+                int min = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
                 // The view is already at the bottom, so the action is reported as unhandled.
                 if (min == nestedScrollView.getScrollY()) {
                     return false;
@@ -192,4 +217,20 @@
         return super.performAccessibilityAction(view, i, bundle);
     }
 
+    /**
+     * Returns the distance in pixels that one paging action moves the view. One page is the given
+     * height minus the vertical padding, and the overlap is taken off that page.
+     */
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // When the padding leaves no room for a page there is nothing to overlap.
+        if (page <= 0) {
+            return page;
+        }
+        // The overlap is capped at half a page, so a short page still moves in the requested
+        // direction. For example, page 900 with overlap 100 gives a step of 800, and page 150 with
+        // overlap 200 gives 150 - 75 = 75.
+        return page - Math.min(pageOverlap, page / 2);
+    }
+
 }
